An article component is meant to degrade to the plain fallback whenever its type cannot be routed, so the rest of the article still loads. That does not hold when "type" is JSON null, an object or an array: reading it can throw, and one odd component can cost the reader the whole list. Any such value, even an array wrapping a single known name, should be treated as an unknown type. The long chain of type comparisons should also become one readable mapping, so supporting a new type is a one-line addition. All known types must keep decoding as they do today.

The routing method starts with the type set to "UNKNOWN", and if the element is an object with a "type" key it overwrites that with the result of getAsString. It then compares the string against one literal after another and decodes into the class that belongs to the first match. Anything left over is meant to drop to the end, where a bare BaseComponent is built and given the type string. The comment at the top of the file promises this for any input that cannot be routed.

The promise breaks at the getAsString call. The has check only says that the key exists, and it is also true for a key whose value is JSON null. Gson's null element and its object element do not support getAsString and throw an unchecked exception from inside the method. The existing comment admits as much for objects and arrays: the call throws instead of reaching the fallback. So the one place meant to absorb strange input has a hole just before it.

The consequence is larger than one component. This code is a Gson deserializer, and an exception thrown from it while a list is being read ends the read of that list. An article with thirty good paragraphs and one component carrying a null type is then lost entirely, while the same article with a type nobody has heard of loads fine. The two cases deserve the same treatment, because in both the code simply has no class to decode into.

The second problem is the shape of the chain. It holds twenty-three comparisons, each followed by an almost identical deserialize call, and the only information in them is which string goes with which class. That is data written as control flow. Supporting a new type means adding another branch in the middle of the method, and the step that matters for correctness, how the type is read, sits above a wall of repetition. Since I need to reshape the start of this method anyway, I want the pairs to stand on their own.

I put them in a static map from the type string to a Class that extends BaseComponent. The bound is worth having: today context.deserialize infers its result type from the return statement, so a class outside the hierarchy would compile and fail only when such a component arrives. With the bounded value type the compiler checks each entry. The cost is that every mapped class must really extend BaseComponent, which the header comment already states and which the present return would need at run time anyway.

A switch on the string would be the other obvious form, but it would keep one deserialize call per type and save very little. A lookup leaves a single call, and so a single place for the remark that the concrete class is passed rather than typeOfT. That remark also gives the map its one rule. BaseComponent itself must never be an entry, because Gson would come back to this adapter for it and the decoding would not end. I write that next to the map, where someone adding a line will read it.

For reading the type I ask the value whether it is a primitive and call getAsString only then. The alternative is to keep the call and catch what it throws, but the failures have different exception classes, and a catch would say less about what is accepted. Numbers and booleans are primitives too, so {"type":5} still yields the string "5" and ends as a BaseComponent with that type, exactly as now. I do not want to tighten that to strings only, since nothing is wrong with that result.

Arrays need a careful word. Gson unwraps an array with exactly one element when getAsString is called on it, so {"type":["paragraph"]} happens to decode as a ParagraphComponent today, despite the comment saying an array throws. An empty array or one with two entries does throw. With the primitive check all arrays go to the fallback. That is a visible difference for the single-element form, but it is the consistent reading: an array is not a type name, and its length should not decide between success and failure.

Take {"type":null,"text":"x"} as an example. Under the present lines has returns true, get returns the JSON null element, and getAsString throws, so no component comes back. Under the new lines the value is not a primitive, the variable keeps "UNKNOWN", the map has no such key, and the caller receives a BaseComponent whose type is "UNKNOWN". That is the same answer {"text":"x"} already gets, which seems right, since neither says what it is.

For a normal case take {"type":"imagePreview"}. Today it passes the comparisons before it and is decoded into ImageComponent, the same class used for "image". With the map, the lookup returns ImageComponent.class and the same deserialize call is made with the same element. Both keys stay as separate entries that share a class, and I keep a short remark there so that nobody takes the repeat for a slip. The order of the entries carries no meaning, because the keys are distinct and a lookup is exact.

Exactness also covers case. A HashMap compares keys with equals, so "Paragraph" still misses and still ends in the fallback, carrying "Paragraph" as its type. The method comment speaks of String.equals as the matching step, so I reword it to speak of the lookup. The map is filled once in a static initialiser and only read afterwards, which makes it safe if several threads parse articles through the same class. I spell out the type arguments when creating it, so it does not depend on a recent language level.

What I leave alone is a component whose type is known but whose body does not fit its class. In that case context.deserialize throws, and it will go on doing so. Falling back there would hand out a bare BaseComponent labelled, say, "image", and code that trusts the label to choose a cast would probably break further away. That is a separate decision, and it would need a look at how the components are consumed.

A test should pin down the full table first: for each of the twenty-three strings, a minimal object decodes to the expected class. Then come the values that cannot be used as a type: null, an empty object, an empty array and ["paragraph"] should each give an instance of exactly BaseComponent with type "UNKNOWN". The number 5 and the name "poll" should keep their text as the type. Finally, a list with a null-typed component between two paragraphs should come back with three entries, since that is the case a reader of an article would actually feel.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON article component into a typed BaseComponent subclass by reading its "type"
- * string. The matching concrete class is decoded through the Gson context. Any input it cannot
- * route becomes a bare BaseComponent that keeps only the type string. Because of that fallback, a
- * component list can be read in full even when it holds types this code does not know.
+ * string and finding its class in a table. That class is decoded through the Gson context. Any
+ * input it cannot route, a "type" that is not a plain value included, becomes a bare BaseComponent
+ * that keeps only the type string. Because of that fallback, a component list can be read in full
+ * even when it holds types this code does not know.
  */
 package com.lanrezo.online.api.gson;
 
@@ -35,8 +36,42 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleComponentTypeAdapter implements JsonDeserializer<BaseComponent> {
+
+    // Every known "type" string with the class it is decoded into. BaseComponent.class must never
+    // be a value here: Gson would come back to this adapter for it and the decoding would not end.
+    private static final Map<String, Class<? extends BaseComponent>> COMPONENT_CLASSES =
+            new HashMap<String, Class<? extends BaseComponent>>();
+
+    static {
+        COMPONENT_CLASSES.put("bullets", BulletComponent.class);
+        COMPONENT_CLASSES.put("paragraph", ParagraphComponent.class);
+        COMPONENT_CLASSES.put("html", HTMLComponent.class);
+        COMPONENT_CLASSES.put("quote", QuoteComponent.class);
+        COMPONENT_CLASSES.put("callout", CalloutComponent.class);
+        // "image" and "imagePreview" share a class on purpose; only their type field differs.
+        COMPONENT_CLASSES.put("image", ImageComponent.class);
+        COMPONENT_CLASSES.put("imagePreview", ImageComponent.class);
+        COMPONENT_CLASSES.put("imageGroup", ImageGroupComponent.class);
+        COMPONENT_CLASSES.put("slidingImage", SlideyImageComponent.class);
+        COMPONENT_CLASSES.put("video", VideoComponent.class);
+        COMPONENT_CLASSES.put("related", RelatedComponent.class);
+        COMPONENT_CLASSES.put("created", CreatedComponent.class);
+        COMPONENT_CLASSES.put("author", AuthorComponent.class);
+        COMPONENT_CLASSES.put("share", ShareComponent.class);
+        COMPONENT_CLASSES.put("headline", HeadlineComponent.class);
+        COMPONENT_CLASSES.put("columns", ColumnsComponent.class);
+        COMPONENT_CLASSES.put("addComment", AddCommentComponent.class);
+        COMPONENT_CLASSES.put("taboola", TaboolaComponent.class);
+        COMPONENT_CLASSES.put("product", ProductComponent.class);
+        COMPONENT_CLASSES.put("webModule", WebModuleComponent.class);
+        COMPONENT_CLASSES.put("xpModule", XPModuleComponent.class);
+        COMPONENT_CLASSES.put("sponsor", SponsorComponent.class);
+        COMPONENT_CLASSES.put("fashion", FashionComponent.class);
+    }
 
     public ArticleComponentTypeAdapter() {
     }
@@ -52,68 +87,26 @@
 
     /**
      * The result is never null: each path either returns a decoded subclass or the fallback
-     * BaseComponent at the end. Matching uses String.equals, so it is case-sensitive; "Paragraph"
+     * BaseComponent at the end. The table lookup is exact, so it is case-sensitive; "Paragraph"
      * falls through to the fallback.
      */
     public BaseComponent parseComponent(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        // This value survives only when the element is not an object or has no "type" key, for
-        // example a JSON array or {"text":"x"}.
+        // This value survives when the element is not an object, has no "type" key, or holds
+        // something other than a primitive there, for example {"text":"x"} or {"type":null}.
         String type = "UNKNOWN";
         if (json.isJsonObject() && json.getAsJsonObject().has("type")) {
-            // getAsString only works on a primitive; a "type" value that is an object or array
-            // makes this call throw instead of reaching the fallback.
-            type = json.getAsJsonObject().get("type").getAsString();
-            if ("bullets".equals(type)) {
-                // The concrete subclass is passed rather than typeOfT, so Gson resolves the
-                // adapter for that class instead of asking for BaseComponent again.
-                return context.deserialize(json, BulletComponent.class);
-            } else if ("paragraph".equals(type)) {
-                return context.deserialize(json, ParagraphComponent.class);
-            } else if ("html".equals(type)) {
-                return context.deserialize(json, HTMLComponent.class);
-            } else if ("quote".equals(type)) {
-                return context.deserialize(json, QuoteComponent.class);
-            } else if ("callout".equals(type)) {
-                return context.deserialize(json, CalloutComponent.class);
-            } else if ("image".equals(type)) {
-                return context.deserialize(json, ImageComponent.class);
-            } else if ("imagePreview".equals(type)) {
-                // "imagePreview" is decoded into the same class as "image", so the two differ only
-                // in the type field the JSON carries.
-                return context.deserialize(json, ImageComponent.class);
-            } else if ("imageGroup".equals(type)) {
-                return context.deserialize(json, ImageGroupComponent.class);
-            } else if ("slidingImage".equals(type)) {
-                return context.deserialize(json, SlideyImageComponent.class);
-            } else if ("video".equals(type)) {
-                return context.deserialize(json, VideoComponent.class);
-            } else if ("related".equals(type)) {
-                return context.deserialize(json, RelatedComponent.class);
-            } else if ("created".equals(type)) {
-                return context.deserialize(json, CreatedComponent.class);
-            } else if ("author".equals(type)) {
-                return context.deserialize(json, AuthorComponent.class);
-            } else if ("share".equals(type)) {
-                return context.deserialize(json, ShareComponent.class);
-            } else if ("headline".equals(type)) {
-                return context.deserialize(json, HeadlineComponent.class);
-            } else if ("columns".equals(type)) {
-                return context.deserialize(json, ColumnsComponent.class);
-            } else if ("addComment".equals(type)) {
-                return context.deserialize(json, AddCommentComponent.class);
-            } else if ("taboola".equals(type)) {
-                return context.deserialize(json, TaboolaComponent.class);
-            } else if ("product".equals(type)) {
-                return context.deserialize(json, ProductComponent.class);
-            } else if ("webModule".equals(type)) {
-                return context.deserialize(json, WebModuleComponent.class);
-            } else if ("xpModule".equals(type)) {
-                return context.deserialize(json, XPModuleComponent.class);
-            } else if ("sponsor".equals(type)) {
-                return context.deserialize(json, SponsorComponent.class);
-            } else if ("fashion".equals(type)) {
-                return context.deserialize(json, FashionComponent.class);
+            // Only a primitive is taken as a type string; null, an object or an array leaves the
+            // value above in place and ends at the fallback.
+            final JsonElement typeElement = json.getAsJsonObject().get("type");
+            if (typeElement.isJsonPrimitive()) {
+                type = typeElement.getAsString();
             }
+        }
+        final Class<? extends BaseComponent> componentClass = COMPONENT_CLASSES.get(type);
+        if (componentClass != null) {
+            // The concrete subclass is passed rather than typeOfT, so Gson resolves the adapter
+            // for that class instead of asking for BaseComponent again.
+            return context.deserialize(json, componentClass);
         }
         // Fallback for unrecognised types. For example {"type":"poll"} becomes a BaseComponent
         // whose type is "poll", while a non-object element becomes one whose type is "UNKNOWN"; no
